The JWT flow only ever checks its own fixed set of requirements. An integration that needs another mandatory request parameter, or a stricter rule on the request's content, has no way to add it short of changing the flow itself. Let whoever creates the flow hand in further requirements, both for parameters that must be present and for content that must be valid. A missing extra parameter must still be reported before any signature or content check. Extra rules may only add to the standard checks, never replace them, and a flow created with just the service factory must validate exactly as it does today.

The set of rules for a JWT request lives entirely inside validate. The method creates a local ArrayList of FlowRequirement and fills it with hard-coded instances: ScopesParamPresence first, ClientAssertionPresence and AssertionPresence further down, then ValidClientAssertionType, and at the end ValidAssertion and ScopesExistence. The only thing a creator can pass in is the FlowServiceFactory, which the constructor stores. So FlowRequirement is already a neat unit for expressing a rule, but nobody outside the class can contribute one.

The obvious cure is one more constructor argument holding a list of extra requirements, appended at the end. That falls short because the order of the list means something: the comment at the top of validate says every presence check comes before the validity checks, so that a missing parameter is reported before any signature or content check. An extra rule that merely checks for a parameter would land after ScopesExistence and break that promise. I therefore take two lists, one per stage, and slot each in at the end of its own stage.

A protected hook that subclasses override would also work, but it would expose the raw list or the moment it is built, and a subclass could then reorder or drop a standard check. Passing the rules through the constructor matches how the service factory already arrives, and since the flow itself only appends them, the standard checks cannot be lost. The names additionalPresenceRequirements and additionalValidityRequirements follow the wording of the ordering comment.

The one-argument constructor has to stay, because OAuthFlowFactory creates the flow with new JWTFlow(serviceFactory). It now delegates to the new constructor with two empty lists. Adding an empty list to requirements adds nothing, so that path ends up with the same requirements in the same order, and the debug message that prints them has the same entries to print. The type witness on Collections.emptyList is written out in full so the call does not lean on newer inference rules, in keeping with the explicit type arguments on the existing ArrayList.

Take a flow created with one extra presence rule for a parameter called tenant, and a request that omits tenant and also carries a wrong client assertion type. Under the present code the tenant rule cannot be supplied at all, so the first complaint this request can draw from these two faults is the one from ValidClientAssertionType. With the new constructor the tenant rule sits directly after AssertionPresence and directly before ValidClientAssertionType, so the missing parameter is what the caller hears about first.

Now take an extra validity rule that allows only a certain set of scopes. It goes in directly after ScopesExistence, which means that by the time it is reached the standard checks have already been applied to the scopes and the assertion. That position lets the author of the rule concentrate on the narrower condition. If the same request asks for a scope that ScopesExistence refuses, the standard complaint still comes first, just as it does now. This assumes a requirement signals failure by throwing, which is probably the contract of fulfilledBy but should be confirmed on FlowRequirement and documented for anyone writing one.

Both lists are copied when the flow is created. Without the copy, a creator who keeps adding to its list afterwards would silently alter the rules of a flow already in use. The copy also means that passing null fails at construction, where the mistake is made, and not later during validation. I do not treat null as an empty list, since the one-argument constructor already serves the case without extras. The parameters accept lists of any FlowRequirement subtype, so a creator holding a more specific list needs no conversion.

The standard requirements keep being instantiated inside validate and not in the constructor. Several of them receive the service factory, and building them earlier could move work to the moment of creation; whether they do anything in their constructors would have to be checked, and there is no need to depend on the answer. The ordering comment needs a small extension, because it now has to cover the extra presence checks as well. OAuthFlowFactory will go on producing flows without extras, so an integration that wants them creates the flow through the new constructor.

Tests should pin the order down with recording requirements: an extra presence rule is consulted when the client assertion type is present but wrong, and an extra validity rule is not consulted in that case, given that failure is signalled by an exception. A fully valid request should reach both. Another test should add to the passed lists after construction and show that the flow ignores the late entries. Finally, a flow made with only the service factory should accept and refuse the same requests as before.

@@ -19,6 +19,7 @@
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,18 +35,49 @@
 
 	private FlowServiceFactory serviceFactory;
 
+	private final List<FlowRequirement> additionalPresenceRequirements;
+
+	private final List<FlowRequirement> additionalValidityRequirements;
+
 	/**
+	 * Creates a flow that checks the standard requirements only.
+	 * 
 	 * @param serviceFactory
 	 *            the service factory used to create required services
 	 */
 	public JWTFlow(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, Collections.<FlowRequirement> emptyList(), Collections.<FlowRequirement> emptyList());
+	}
+
+	/**
+	 * Creates a flow that checks further requirements on top of the standard ones. The standard
+	 * requirements always apply and cannot be replaced.
+	 * <p>
+	 * Each list is checked in its own order, at the end of the stage it belongs to. The lists are
+	 * copied, so later changes to them do not affect this flow.
+	 * 
+	 * @param serviceFactory
+	 *            the service factory used to create required services
+	 * @param additionalPresenceRequirements
+	 *            requirements on the presence of request parameters, checked after the standard
+	 *            presence checks and before any signature or content check; must not be
+	 *            <code>null</code>
+	 * @param additionalValidityRequirements
+	 *            requirements on the content of the request, checked after all standard
+	 *            requirements; must not be <code>null</code>
+	 */
+	public JWTFlow(FlowServiceFactory serviceFactory,
+			List<? extends FlowRequirement> additionalPresenceRequirements,
+			List<? extends FlowRequirement> additionalValidityRequirements) {
 		this.serviceFactory = serviceFactory;
+		this.additionalPresenceRequirements = new ArrayList<FlowRequirement>(additionalPresenceRequirements);
+		this.additionalValidityRequirements = new ArrayList<FlowRequirement>(additionalValidityRequirements);
 	}
 
 	@Override
 	public void validate(RequestAttributes attributes) {
-		// Every presence check comes before the validity checks, so a missing parameter is
-		// reported before any signature or content check.
+		// Every presence check, including the additional ones, comes before the validity checks,
+		// so a missing parameter is reported before any signature or content check.
 		List<FlowRequirement> requirements = new ArrayList<FlowRequirement>();
 		// The scopes parameter must be specified
 		requirements.add(new ScopesParamPresence());
@@ -55,6 +87,8 @@
 		requirements.add(new ClientAssertionPresence());
 		// The assertion must be specified
 		requirements.add(new AssertionPresence());
+		// Further parameters demanded by the creator of this flow must be specified
+		requirements.addAll(additionalPresenceRequirements);
 		// The client assertion type must be the correct one
 		requirements.add(new ValidClientAssertionType());
 		// The client assertion must be valid and correctly signed
@@ -65,6 +99,8 @@
 		requirements.add(new ValidAssertion(serviceFactory));
 		// The scopes must be allowed
 		requirements.add(new ScopesExistence(serviceFactory));
+		// Further content rules demanded by the creator of this flow must be met
+		requirements.addAll(additionalValidityRequirements);
 
 		logger.debug("Validating JWT request. Request attributes: [{}]. Flow requirements: [{}]", attributes,
 				requirements);
